The project table has a filter field and a Filter button, but the typed word has no effect on the rows shown, and the bar holding them is private, so no window can display it. Someone looking for one job in a long list has to scan every row. Windows should be able to get the bar through getFilterPanel(), safely and more than once. Filter should then show only projects containing the word in any column, ignoring case, in their present order. An empty field lists everything as today. New and Edit must still act on the right row while a filter is on.

The parts of a filter are here, but they do not connect. The comment on filterText says that only filterCustomerSiteTableModel reads it, and initTable just hands the model to setModel, so nothing on the path that fills the table looks at the word. getFilterPanel is private, which means no embedding window can show the bar at all. Its own comment also warns that a second call appends the controls again, and that is a poor property for something other classes are about to use.

The place to apply the word is initTable, because load ends there for both the single-customer and the all-projects listing. A word typed in the field then holds across any reload, whichever listing is chosen. I narrow the view and not the data: the model keeps every row, and a TableRowSorter with a row filter decides which ones the table shows. That matters because New casts getModel() to BeanTableModel and walks its beans. Wrapping or replacing the model would put that cast at risk.

The word is matched as literal text through Pattern.quote, so a word such as "a.b" finds only those three characters and not "axb". The flags make the match ignore case, also beyond plain ASCII, and giving no column numbers means that every column is searched. Take two projects described as "Replace Pump seal" and "Repaint frame", with "pump" in no other column. With "pump" in the field, the present initTable shows both rows. The new one shows only the first. With the field empty or holding only spaces, the trimmed word has length zero, no sorter is installed, and both rows appear as they do now.

A TableRowSorter normally lets the user sort by clicking a header. That would be a second feature arriving by accident, and only while a filter happens to be active, so I override isSortable to return false. The filtered rows then keep the order of the model.

The sorter is bound to the model it is built from, so it cannot survive a reload. I keep it in a field, take it off the table before the next setModel, and build a fresh one afterwards if there is still a word. Going through the field and not calling setRowSorter(null) every time has a purpose: that call also clears the selection, and on the unfiltered path I want initTable to do exactly what it does today. It also avoids touching the table before a first model has been set.

Once rows can be hidden, view rows and model rows stop being the same number, and both New and Edit assume that they are. Suppose that the model has five rows and the filter leaves only model row 3 visible. Edit reads selected row 0 and today passes 0 straight to getBean, which is the wrong record. Converting it first gives 3. In New, the loop finds a model index, say 3, but the present check compares it with the table's row count of 1 and skips the selection even though the row is on screen. The new code compares with the model's row count, converts to the view row 0 and selects that. If the filter hides the new record, the conversion gives -1 and nothing is selected, which I prefer to silently clearing the user's word. I leave the casts to CustomerSite in both actions alone, since they are a separate matter.

For getFilterPanel, checking that the panel has no components yet is enough to build it once. Later calls return the same bar with the typed word intact. ProjectSelectDialog and ProjectsIFrame both create the panel and call load, and that keeps working unchanged: until a window places the bar, the field stays empty and no filter applies. Placing it in those windows is a follow-up.

Tests should pin down a match in mixed case, a word with a regex character, a blank field restoring all rows, a reload with another customer while a word is set, and two calls to getFilterPanel leaving the component count unchanged. The row conversion in Edit and New deserves its own case where the visible row is not the first in the model.

@@ -23,14 +23,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProjectPanel extends TablePanel  
 {
@@ -42,19 +45,26 @@
 	
 	private JPanel filterPanel = new JPanel();
 	/**
-	 * Holds the filter word typed by the user. Only filterCustomerSiteTableModel reads it.
+	 * Holds the filter word typed by the user. initTable applies it to the rows shown.
 	 */
 	private JFormattedTextField filterText = new JFormattedTextField();
-	
-	
-	/**
-	 * Each call reconfigures and appends to the same filterPanel, so calling it twice adds a
-	 * second label, field and button.
-	 */
-	private JPanel getFilterPanel()
-	{
-		setupFilterComponents();
-		addComponentsToFilterPanel();
+	/**
+	 * Hides the rows without the filter word. Null while no filter is applied.
+	 */
+	private TableRowSorter<TableModel> filterSorter = null;
+	
+	
+	/**
+	 * The filter bar, for a window to place next to the table. It is built on the first call, and
+	 * later calls return the same panel with the typed word kept.
+	 */
+	public JPanel getFilterPanel()
+	{
+		if(filterPanel.getComponentCount() == 0)
+		{
+			setupFilterComponents();
+			addComponentsToFilterPanel();
+		}
 		return filterPanel;
 	}
 	
@@ -94,7 +104,7 @@
 	/**
 	 * With a customer, only that customer's jobs are listed and the Customer column is left out.
 	 * With null, every project is listed through customerColumns' sibling columns(), which
-	 * includes Customer.
+	 * includes Customer. In both cases a word in the filter field narrows the rows shown.
 	 */
 	public void load(Customer cust)
 	{
@@ -131,9 +141,34 @@
 	}
 	
 	
+	/**
+	 * Installs the model and, when the filter field holds a word, shows only the rows with that
+	 * word in any column, ignoring case. The model itself keeps every row.
+	 */
 	private void initTable(TableModel tm)
 	{
+		// The last sorter is bound to the old model, so it is removed first.
+		if(filterSorter != null)
+		{
+			getTable().setRowSorter(null);
+			filterSorter = null;
+		}
 		this.setModel(tm);
+
+		String word = filterText.getText().trim();
+		if(word.length() > 0)
+		{
+			filterSorter = new TableRowSorter<TableModel>(getTable().getModel())
+			{
+				// Only filtering is wanted, so header clicks do not change the order.
+				public boolean isSortable(int column)
+				{
+					return false;
+				}
+			};
+			filterSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+			getTable().setRowSorter(filterSorter);
+		}
 	}
 	
 	
@@ -218,9 +253,14 @@
 			}
 			// If no row matched, the loop leaves i equal to the row count, and this check then
 			// skips the selection.
-			if(i > -1 && i < getTable().getRowCount() )
-			{
-				getTable().setRowSelectionInterval(i, i);
+			if(i < m.getRowCount())
+			{
+				// -1 means that the filter hides the new row.
+				int viewRow = getTable().convertRowIndexToView(i);
+				if(viewRow != -1)
+				{
+					getTable().setRowSelectionInterval(viewRow, viewRow);
+				}
 			}			
 		}
 	}
@@ -230,11 +270,12 @@
 	{
 		public void doAction(ActionEvent e)
 		{
-			// The selected view row is used directly as the model row here. With no selection, an
-			// ApplicationException is thrown with a prompt for the user.
+			// The filter can hide rows, so the selected view row is converted to its model row.
+			// With no selection, an ApplicationException is thrown with a prompt for the user.
 			int selRow = getTable().getSelectedRow();
 			if(selRow != -1)
 			{
+				selRow = getTable().convertRowIndexToModel(selRow);
 				CustomerSite chg = 
 					(CustomerSite)((BeanTableModel)getModel()).getBean(selRow);
 
